Most cases in the configuration tests use one object of each kind: one map per key, one configuration with nested objects, one limited class, one referenceable name. Nothing checks that working on one object leaves a sibling of the same kind alone. A fault that leaks across objects would pass every case today. Examples are a delete that removes every entry under a key, a deletion that stops one level down, a count that mixes classes, or references kept per registry rather than per name. Cases are wanted that set two objects side by side and check they stay apart.

The map case builds a `names` map with keys "a" and "b" and checks put, get, delete and size. It then builds an `endpoints` map with one entry under "x". The two maps never share a key, so the case cannot tell whether `delete("a")` removes the entry of this map only or every entry stored under "a". Nor can it tell whether `get` reads from the map it is called on. Entries are separate managed objects, and `findKey` and `findObject` are static lookups over all of them. So a mix-up between maps is a real risk that the test should guard against.

I want a separate test method for this rather than more lines in the existing one. The existing one ends by deleting `names` and asserting that exactly one `MapEntry` is left. Any extra map in that method would change the count and push me to rewrite a check that is correct as it stands. In the new method, two maps both hold "a": `first` maps it to "one", and `second` maps it to "uno" and "b" to "dos". Today no case covers this. With the new case, `first.delete("a")` leaves `first` empty. `second.get("a")` still gives "uno" and `second.size()` is still 2. After `second` is deleted, one `MapEntry` is left, and it is `first`'s new "a".

I also sharpen the existing map case at two small points. After "b" is replaced with "three", the static lookup must find "b" from the new value, since replacing should update the stored value and not keep the old one around. And `findObject` with a key that no map holds, "y", should give null. So far the only negative check is the wrong-class one under "x".

The nested deletion case gives a server a flat array: an endpoint, a null, a String and a map. It never nests a configuration inside another one. So it shows that deletion walks one array, not that it reaches objects two levels down. The new case puts a server with its own nested endpoint inside an outer server, next to a second endpoint. It also keeps a separate server with an empty nested array in the store. After the outer server is deleted, the extent of `Object` must equal a list holding just that separate server. Once that server is deleted too, the extent must equal an empty list. I compare with `List.of(...)` in the same way the existing case does, so I make no new assumption about what `extent` returns.

In the cardinality case, the active "first" version holds one endpoint, an inactive version holds another, and `incoming` holds an endpoint and a server. A limit of 2 passes and a limit of 1 throws. Nothing checks that endpoints are kept out of the server count. If the server were added to the endpoint count, the limit-2 check would already fail with 3, but the other direction is not checked. So I add a check that `SampleServer` with a limit of 1 passes against the same `incoming`: one server in all, none in "first".

Replacement is only covered by a version with the same name, "first", which stops the active endpoint from counting. The opposite case is missing: a replaced version under another name must not hide "first". So I pass `new Version("third", TYPE, "2")` as the replaced version and expect the limit of 1 still to throw. Together the two checks show that the exclusion keys on the name and not on "some replacement was given".

Every cardinality check so far has an active version. I add a method with none, where only the incoming objects count. A "single" version with one endpoint fits a limit of 1. A "pair" version with two endpoints fits a limit of 2 and fails a limit of 1. The existing case already says that versions which are not active do not count, so "single" does not count against "pair". I keep the order so that "pair" does not yet exist when "single" is checked. I only assert that the failure throws and leave the message alone, because with no active configuration there is nothing for it to name.

The registry case has the largest gap. It creates one referenceable, "east", and checks references to it. It also checks "west", which has no referenceable. It never has two referenceables in one registry. So it cannot tell references kept per name from references kept per registry. I add "north" with its own contents: groupId "other owner" and versionId "7". Its owner description must read "(other owner, " + TYPE + ", 7)", while "east" still reads "(owner, " + TYPE + ", 3)". The `SampleServer` registry must refuse "north" too, with the formatted message "no server north". I keep that exception in a new local and leave `e` as it is.

For references, k4 refers to "north". The existing check that "east" gives "(k1), (k2)" must hold, and "north" must give "(k4)". Passing `referencing` when asking about "north" still gives "(k4)", because that version makes no reference to north. Later, after k2 and k9 are removed under "east", I also remove k4 under "east". k4 has no reference there, so it must stay under "north". That shows removal is keyed by name as well as by key. The following checks are still true: "east" gives "(k1)", and excluding `referencing` gives null. k4 never touches "east".

The deletion step deletes "east" and then expects no `ConfigurationObjectReferences` to remain. With "north" present that last check would break, so the order has to change. First I check that deleting "east" leaves "north" intact: its owner description, `checkIsReferenceable` passing, and "(k4)" as its references. Then I delete "north", check that it is null, and only then assert that the extent is empty. The claim the old check made, that deleting the referenceables leaves nothing behind, still holds, now after both are deleted. The check is not loosened.

While in that block I sharpen the "gone" check. It now keeps the exception and asserts that the message is exactly "gone", just as the earlier case asserts "no endpoint east". With no arguments to format, the text should come back unchanged. The comment before the block says what happens after deletion, and I rewrite it to cover "north" surviving and then being deleted. The comment about k1 and west above the references stays true.

I considered a separate registry test for the two-name cases. But the existing case already builds `referencing`, the two registries and the k1 to k3 references, and the new checks are about how "north" lives next to that exact state. Putting them in the same flow tests isolation against a store that really is busy.

No imports change. `List`, `Set`, `assertNull` and `assertThrows` are already imported. Every call I add is one the file already makes in the same form: the `Map` methods, `ManagedObject.delete` and `extent`, the `Version` constructors, `checkCardinality`, and the registry methods. The only new names are local variables and the three new test methods. Nothing outside the test class depends on any of them.

@@ -50,6 +50,8 @@
         names.put("b", "three");
         assertEquals("three", names.get("b"));
         assertEquals(1, names.size());
+        // The static lookup finds the key from the replacing value.
+        assertEquals("b", Map.findKey("three"));
 
         SampleEndpoint endpoint = new SampleEndpoint();
         Map<SampleEndpoint> endpoints = new Map<>();
@@ -58,6 +60,8 @@
         // SampleServer under x gives null.
         assertSame(endpoint, Map.findObject("x", SampleEndpoint.class.getName()));
         assertNull(Map.findObject("x", SampleServer.class.getName()));
+        // A key that no map holds finds nothing.
+        assertNull(Map.findObject("y", SampleEndpoint.class.getName()));
         assertEquals("x", Map.findKey(endpoint));
 
         // Deleting the names map deletes its own entry but leaves the entry in endpoints, and the
@@ -65,6 +69,38 @@
         ManagedObject.delete(names);
         assertEquals(1, ManagedObject.extent(MapEntry.class).size());
         assertSame(endpoint, endpoints.get("x"));
+    }
+
+    @Test
+    void separateMapsKeepTheirOwnEntries()
+    {
+        // Two maps may use the same key; each put, get, delete and size stays within its own map.
+        Map<String> first = new Map<>();
+        Map<String> second = new Map<>();
+        first.put("a", "one");
+        second.put("a", "uno");
+        second.put("b", "dos");
+        assertEquals("one", first.get("a"));
+        assertEquals("uno", second.get("a"));
+        assertEquals(Set.of("a"), first.keySet());
+        assertEquals(Set.of("a", "b"), second.keySet());
+
+        first.delete("a");
+        assertNull(first.get("a"));
+        assertEquals(0, first.size());
+        assertEquals("uno", second.get("a"));
+        assertEquals(2, second.size());
+
+        // Replacing a value in one map does not touch the entry under the same key in the other.
+        first.put("a", "again");
+        second.put("a", "otra");
+        assertEquals("again", first.get("a"));
+        assertEquals("otra", second.get("a"));
+
+        // Deleting a map removes only its own entries.
+        ManagedObject.delete(second);
+        assertEquals(1, ManagedObject.extent(MapEntry.class).size());
+        assertEquals("again", first.get("a"));
     }
 
     @Test
@@ -85,6 +121,25 @@
     }
 
     @Test
+    void deletingConfigurationDeletesObjectsNestedAtEveryLevel()
+    {
+        // A server nested in another server has nested objects of its own, and deleting the outer
+        // server reaches them too; a server outside it, with an empty nested array, stays.
+        SampleEndpoint inner = new SampleEndpoint();
+        SampleServer nested = new SampleServer();
+        nested.m_nestedObjects = new Object[] { inner };
+        SampleServer outer = new SampleServer();
+        outer.m_nestedObjects = new Object[] { nested, new SampleEndpoint() };
+        SampleServer empty = new SampleServer();
+        empty.m_nestedObjects = new Object[0];
+
+        ManagedObject.delete(outer);
+        assertEquals(List.of(empty), ManagedObject.extent(Object.class));
+        ManagedObject.delete(empty);
+        assertEquals(List.of(), ManagedObject.extent(Object.class));
+    }
+
+    @Test
     void checkCardinalityCountsActiveAndIncomingObjects() throws ConfigurationException
     {
         // The active first holds one endpoint, the inactive version is not counted, and incoming
@@ -97,14 +152,32 @@
         // A limit of 2 allows the two endpoints; a limit of 1 throws with a message naming the
         // active configuration "first".
         Configuration.checkCardinality(SampleEndpoint.class, 2, incoming, null);
+        // Each class is counted on its own: the one server in incoming fits a limit of 1.
+        Configuration.checkCardinality(SampleServer.class, 1, incoming, null);
         ConfigurationException e = assertThrows(ConfigurationException.class,
             () -> Configuration.checkCardinality(SampleEndpoint.class, 1, incoming, null));
         assertTrue(e.getMessage().contains("\"first\""), e.getMessage());
         // replacing the active configuration of the same name does not count it
         Configuration.checkCardinality(SampleEndpoint.class, 1, incoming, new Version("first", TYPE, "2"));
+        // A replacement under another name leaves "first" counted, so the limit of 1 still fails.
+        assertThrows(ConfigurationException.class,
+            () -> Configuration.checkCardinality(SampleEndpoint.class, 1, incoming, new Version("third", TYPE, "2")));
         // A limit of 0 with no incoming version is an argument error, not a
         // ConfigurationException.
         assertThrows(IllegalArgumentException.class, () -> Configuration.checkCardinality(SampleEndpoint.class, 0, null, null));
+    }
+
+    @Test
+    void checkCardinalityCountsObjectsWithinTheIncomingVersion() throws ConfigurationException
+    {
+        // With no active version only the incoming objects count: one endpoint fits a limit of 1,
+        // two fit a limit of 2 but not a limit of 1.
+        Version single = new Version("single", TYPE, "1", new SampleEndpoint());
+        Configuration.checkCardinality(SampleEndpoint.class, 1, single, null);
+        Version pair = new Version("pair", TYPE, "1", new SampleEndpoint(), new SampleEndpoint());
+        Configuration.checkCardinality(SampleEndpoint.class, 2, pair, null);
+        assertThrows(ConfigurationException.class,
+            () -> Configuration.checkCardinality(SampleEndpoint.class, 1, pair, null));
     }
 
     @Test
@@ -129,6 +202,18 @@
             () -> other.checkIsReferenceable("east", "no endpoint {0}", "east"));
         assertEquals("no endpoint east", e.getMessage());
 
+        // A second referenceable in the same registry has its own owner description, and the
+        // registry bound to SampleServer does not see it either.
+        SampleEndpoint northContents = new SampleEndpoint();
+        northContents.groupId = "other owner";
+        northContents.versionId = "7";
+        registry.createReferenceable("north", northContents);
+        assertEquals("(other owner, " + TYPE + ", 7)", registry.getReferenceable("north").getOwningConfigDesc());
+        assertEquals("(owner, " + TYPE + ", 3)", registry.getReferenceable("east").getOwningConfigDesc());
+        ConfigurationException north = assertThrows(ConfigurationException.class,
+            () -> other.checkIsReferenceable("north", "no server {0}", "north"));
+        assertEquals("no server north", north.getMessage());
+
         Version referencing = new Version("clients", TYPE, "1");
         // k1 is tied to the referencing version; adding k1 again without a version does not list
         // it twice, and a reference to west, which has no referenceable, is not reported.
@@ -136,7 +221,12 @@
         registry.addReferenceFrom("k2", "east");
         registry.addReferenceFrom("k1", "east");
         registry.addReferenceFrom("k3", "west");
+        registry.addReferenceFrom("k4", "north");
         assertEquals("(k1), (k2)", registry.getReferencesTo("east"));
+        // References are kept per name, so k4 shows only under north.
+        assertEquals("(k4)", registry.getReferencesTo("north"));
+        // Excluding referencing does not touch north, which it does not refer to.
+        assertEquals("(k4)", registry.getReferencesTo("north", referencing));
         // Passing a version leaves out the references made from it, so only k2 remains.
         assertEquals("(k2)", registry.getReferencesTo("east", referencing));
         assertNull(registry.getReferencesTo("west"));
@@ -144,18 +234,29 @@
         registry.removeReferenceFrom("k2", "east");
         // Removing an unknown key such as k9 changes nothing.
         registry.removeReferenceFrom("k9", "east");
+        // Removing k4 under east leaves its reference to north in place.
+        registry.removeReferenceFrom("k4", "east");
         assertEquals("(k1)", registry.getReferencesTo("east"));
+        assertEquals("(k4)", registry.getReferencesTo("north"));
         // With k2 gone and k1 excluded as coming from referencing, nothing is left, and the result
         // is null rather than an empty string.
         assertNull(registry.getReferencesTo("east", referencing));
 
-        // After deletion the name is unknown and checks on it throw, createReferenceable(null) is
-        // an argument error, no ConfigurationObjectReferences remain in the store, and a second
-        // delete does not throw.
+        // Deleting east leaves north, its owner and its reference from k4 in place. After deletion
+        // east is unknown and checks on it throw with the given message, createReferenceable(null)
+        // is an argument error, once north is deleted too no ConfigurationObjectReferences remain
+        // in the store, and a second delete does not throw.
         registry.deleteReferenceable("east");
         assertNull(registry.getReferenceable("east"));
-        assertThrows(ConfigurationException.class, () -> registry.checkIsReferenceable("east", "gone"));
+        assertEquals("(other owner, " + TYPE + ", 7)", registry.getReferenceable("north").getOwningConfigDesc());
+        registry.checkIsReferenceable("north", "unused");
+        assertEquals("(k4)", registry.getReferencesTo("north"));
+        ConfigurationException gone = assertThrows(ConfigurationException.class,
+            () -> registry.checkIsReferenceable("east", "gone"));
+        assertEquals("gone", gone.getMessage());
         assertThrows(IllegalArgumentException.class, () -> registry.createReferenceable(null));
+        registry.deleteReferenceable("north");
+        assertNull(registry.getReferenceable("north"));
         assertFalse(ManagedObject.extent(ConfigurationObjectReferences.class).iterator().hasNext());
         assertDoesNotThrow(() -> registry.deleteReferenceable("east"));
     }
